The length that SynthesisQueue measures for a synthesized WAV file is only right when the file has the plain 44-byte header. A speech engine may validly write metadata or padding before or after the samples. The measured length is then too long, absurd or missing, and it skews the speech rate behind the estimates for other chunks.

Measure any well-formed PCM WAV by its actual sample data and its actual byte rate. Plain files must keep the lengths they get today. A file in which no format and sample data can be found should have no measured length rather than a made-up one.

wavDurationMs treats every file as if it had one fixed layout. It seeks to BYTE_RATE_OFFSET, which is 28, takes the four bytes there as the byte rate, and counts everything after the first 44 bytes as samples. That is correct for a header made of the RIFF preamble, a 16-byte fmt chunk and the data chunk header, with nothing else in the file. RIFF does not promise that layout, though. Other chunks such as LIST or JUNK may stand before fmt, between fmt and data, or after data, and the file is still a valid WAV.

The synthesizer probably hands the work to whichever speech engine is in use, so this class does not control which chunks end up in the file. The fixed offsets are therefore an assumption about somebody else's writer, and nothing in wavDurationMs checks it. The only guards are that the file has at least 44 bytes and that the number at offset 28 is positive.

Take a mild case first: a byte rate of 44100, 88200 bytes of samples, and a padding chunk of 4410 bytes, including its own 8-byte header, between fmt and data. The file has 92654 bytes. The present arithmetic takes 92610 bytes as samples and gives 2100 ms, although the speech lasts 2000 ms. The same 100 ms appears if that chunk follows the samples instead.

The bad case is metadata placed before fmt. Suppose a LIST chunk with a 26-byte body starts at offset 12 and holds INFO, then one ISFT entry with 14 bytes of text. Offset 28 then holds the size of that entry, so the byte rate is read as 14. With the same samples the file has 88278 bytes, and the result is 88234000 / 14, or 6302428 ms, which is about an hour and three quarters for two seconds of speech. If a zero-filled JUNK chunk stands there instead, the number at offset 28 can be 0, and a perfectly good file gets no length at all.

A wrong length does not stay with its own chunk. speechRate is milliseconds per character and comes from measured chunks, and chunkDurationsMs uses it for every chunk that has no measured length. In ListenMiddleware the start offset is durationMs multiplied by withinChunk, so starting halfway through that chunk would ask for a position 3151214 ms into a two-second file. The same value is also passed on with ChunkFile, and the full list goes out in DurationsMeasured.

I want to read the file the way RIFF defines it. I check the RIFF and WAVE tags, then start at offset 12 and step from one chunk to the next by the declared size, skipping the pad byte that follows an odd size. The fmt chunk supplies the byte rate, 8 bytes into its body, and the data chunk supplies the sample bytes. In the LIST example the walk finds fmt at offset 46 and data at offset 70. It reads 44100 and 88200, and the result is 2000 ms. The padded file also gives 2000 ms. For the plain layout the walk arrives at offsets 28 and 44 by itself, so a file of 88244 bytes at 44100 bytes per second still gives 2000 ms.

A smaller repair would be to keep offset 28 and only search for data, but that leaves the worst case in place, because the byte rate is what goes wrong there. Asking a platform media class for the duration would also work, but it brings a framework dependency into a class that so far needs only a RandomAccessFile. The walk is short, and it reads only a few integers per chunk.

The declared data size needs some care. A writer that streams its output may leave that field at 0 or at the largest unsigned value, and the present code copes with that because it never looks at the field. I keep that tolerance: the declared size counts only if it is at least 1 and fits in what remains of the file, and otherwise the remaining bytes count. Sizes are unsigned, so I mask them into a Long before using them. Each step then moves forward by at least 8 bytes, and the loop always ends. A fmt chunk cut off by the end of the file yields null instead of an EOFException.

One result changes on purpose. A file of 44 bytes or more without the RIFF and WAVE tags, or without a usable fmt chunk ahead of data, now yields null where it could get an arbitrary number before. Callers already deal with a null from durationMs, since the start offset falls back to 0. The comments on measured and durationMs should mention this case, because being synthesized is not enough to have a length. Test fixtures that fill in only the byte rate would need real tags, which still has to be checked.

Tests should pin the plain file at 2000 ms, and the same value with an extra chunk before fmt, between fmt and data, and after data. An odd-sized chunk should be among them, so that the pad byte is exercised. I would add a data size of 0 and one of 0xFFFFFFFF with samples following, both measured to the end of the file, and a file without a data chunk, for which durationMs stays null. A check on speechRate after measuring the LIST file would confirm that the estimates are sane too.

@@ -1,7 +1,7 @@
 /*
  * Turns chunk texts into WAV files on demand and measures them. audioFor reuses a file that audio
  * already holds. Otherwise it synthesizes under a mutex, stores the file, reads its length from
- * the header and updates the speech rate. chunkDurationsMs then gives ProgressMapper measured
+ * its RIFF chunks and updates the speech rate. chunkDurationsMs then gives ProgressMapper measured
  * lengths where they are known and rate-based estimates elsewhere.
  */
 package mozilla.components.feature.listentopage
@@ -19,7 +19,8 @@
 
 /**
  * The article's chunks and their audio: synthesizes a chunk when its file is first asked for,
- * measures the WAV it gets, and estimates the chunks not yet made from the measured speech rate.
+ * measures the WAV it gets, and estimates the chunks without a measured length from the measured
+ * speech rate.
  */
 internal class SynthesisQueue(
     var chunks: List<String>,
@@ -27,7 +28,7 @@
     val audio: ChunkAudio,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    /** Measured lengths of the synthesized chunks, by index. */
+    /** Measured lengths of the synthesized chunks, by index; none for a file that is no usable WAV. */
     val measured = mutableMapOf<Int, Long>()
 
     /** Milliseconds of speech per character, once a chunk was measured. */
@@ -67,7 +68,7 @@
         file1
     }
 
-    /** The measured length of chunk [i], or null before it was synthesized. */
+    /** The measured length of chunk [i]; null before it was synthesized or if its WAV is unusable. */
     fun durationMs(i: Int): Long? = measured[i]
 
     /** One length per chunk: measured, else estimated from the speech rate. */
@@ -77,20 +78,63 @@
         estimatedDurationMsOf = { index -> speechRate?.let { (it * chunks[index].length).toLong() } },
     ).chunkDurationsMs()
 
-    /** The length of a PCM WAV file: its data bytes over the byte rate of its header. */
+    /**
+     * The length of a PCM WAV file: the bytes of its data chunk over the byte rate of its fmt chunk.
+     * Other RIFF chunks, such as metadata or padding, may stand anywhere and are skipped. Null if
+     * the file is no WAV or has no usable fmt chunk ahead of a data chunk.
+     */
     private fun wavDurationMs(file: File): Long? = RandomAccessFile(file, "r").use { wav ->
         if (wav.length() < WAV_HEADER_BYTES) return null
-        wav.seek(BYTE_RATE_OFFSET)
-        // The header stores the byte rate little-endian, while readInt reads big-endian, hence
-        // reverseBytes. Example: a file of 88244 bytes at 44100 bytes per second holds 88200 data
-        // bytes, or 2000 ms.
-        val byteRate = Integer.reverseBytes(wav.readInt())
-        if (byteRate <= 0) return null
-        (wav.length() - WAV_HEADER_BYTES) * 1000 / byteRate
+        if (wav.readInt() != RIFF_ID) return null
+        wav.seek(WAVE_ID_OFFSET)
+        if (wav.readInt() != WAVE_ID) return null
+        var byteRate = 0
+        var position = FIRST_CHUNK_OFFSET
+        while (position + CHUNK_HEADER_BYTES <= wav.length()) {
+            wav.seek(position)
+            val id = wav.readInt()
+            // Chunk sizes are unsigned.
+            val size = wav.readLittleEndianInt().toLong() and 0xFFFFFFFFL
+            val body = position + CHUNK_HEADER_BYTES
+            when (id) {
+                FMT_ID -> {
+                    if (body + FMT_MIN_BYTES > wav.length()) return null
+                    wav.seek(body + BYTE_RATE_OFFSET)
+                    byteRate = wav.readLittleEndianInt()
+                }
+                DATA_ID -> {
+                    if (byteRate <= 0) return null
+                    // A streaming writer may leave the size at 0 or at its maximum; the data then
+                    // runs to the end of the file. Example: 88200 data bytes at 44100 bytes per
+                    // second are 2000 ms.
+                    val available = wav.length() - body
+                    val dataBytes = if (size in 1..available) size else available
+                    return dataBytes * 1000 / byteRate
+                }
+            }
+            // A chunk of odd size is followed by one pad byte.
+            position = body + size + size % 2
+        }
+        null
     }
+
+    /** WAV numbers are little-endian, while readInt reads big-endian. */
+    private fun RandomAccessFile.readLittleEndianInt(): Int = Integer.reverseBytes(readInt())
 
     private companion object {
         const val WAV_HEADER_BYTES = 44L
-        const val BYTE_RATE_OFFSET = 28L
+        const val WAVE_ID_OFFSET = 8L
+        const val FIRST_CHUNK_OFFSET = 12L
+        const val CHUNK_HEADER_BYTES = 8L
+        const val FMT_MIN_BYTES = 16L
+
+        /** Where the byte rate stands within the body of the fmt chunk. */
+        const val BYTE_RATE_OFFSET = 8L
+
+        // The ASCII tags "RIFF", "WAVE", "fmt " and "data", as readInt returns them.
+        const val RIFF_ID = 0x52494646
+        const val WAVE_ID = 0x57415645
+        const val FMT_ID = 0x666D7420
+        const val DATA_ID = 0x64617461
     }
 }
